A portrait carries both the sender's own name and avatar and, for group messages, a group name and group avatar. Today it only exposes the four raw strings. Every consumer has to decide for itself which one to show as the title, which as the secondary line, and which avatar to use. That is how the notification code works now, and any app showing its own UI has to repeat the same rules. The portrait should answer these questions itself: whether it is a group portrait, and what title, subtitle and avatar to display. The parcelled data must stay exactly as it is.

The class is a plain holder. It has four string fields (name, avatar, groupName, groupAvatar), a nullable notifyType, a getter and setter for each, and Parcelable support. The writeToParcel method writes the four strings, then a presence byte, then the int if it is present. The Parcel constructor reads them back in the same order. Nothing in the class interprets the values. It has no notion of whether the portrait describes a group, and none of which string belongs in which slot of a display.

That interpretation does exist in the program. The notification code checks whether the group name is non-empty. If it is, the title is the group name and the subtitle is the sender name. If not, the title is the sender name. Separately, it picks the group avatar as the large icon when that is non-empty and falls back to the sender avatar otherwise. These rules belong to the portrait. They are the meaning of "group name present". An app that renders portraits in its own list or chat header has to copy them and keep them in sync, and a copy that checks only for null, or checks the wrong field for the avatar, would silently disagree with the notification.

So I want the portrait to answer four questions. Is it a group portrait, which means a group name is present? What is the display title? What is the display subtitle? What is the display avatar? The title is the group name for group portraits and the name otherwise. The subtitle is the sender name inside a group and null for one-to-one portraits. The avatar is the group avatar when it has text and the sender avatar otherwise. The avatar choice depends on the group avatar alone, not on isGroup. That mirrors the notification code, where the icon check looks only at the group avatar. A portrait with a group avatar but no group name still shows the group avatar, exactly as today.

I add these as derived accessors instead of stored fields. Storing a group flag or a resolved title would mean writing it into the parcel. That changes the layout the Parcel constructor reads and any data already exchanged in that layout, and it would also let the flag drift from the strings it describes. Computing the values on each call from the existing fields keeps writeToParcel and the Parcel constructor untouched. The values are then automatically right after a setter call or after unparcelling. I also leave toString alone, so its text stays the same.

I need one emptiness rule shared by the accessors. The program has a StringUtil helper in a common package, but this class does not use it. Pulling it into a model class would make the model depend on the utility layer. Instead I add a small private static hasText that treats null and zero-length strings as absent. Whitespace-only strings count as text here. Whether StringUtil.isEmpty trims still has to be checked. If it does, the notification code and these accessors would differ for a group name of "  ". I document the rule on hasText so the difference is at least stated and not accidental.

Two examples show the behaviour. Take a portrait with name "Ann", avatar "a.png", groupName "Team" and groupAvatar null. Today a caller gets exactly those four values and must work out the rest. With the new accessors, isGroup is true, getDisplayTitle is "Team", getDisplaySubTitle is "Ann", and getDisplayAvatar is "a.png" because the group avatar has no text. Now take name "Ann", avatar "a.png", groupName "" and groupAvatar "g.png". isGroup is false because the empty string counts as absent. The title is "Ann", the subtitle is null, and the avatar is "g.png", because that choice looks only at the group avatar.

The edge cases follow from the fields being nullable. With every string null, isGroup is false, the title is null (the name), the subtitle is null and the avatar is null. The title Javadoc says it may be null, so callers are not surprised. notifyType takes no part in any of this, and its separate comment about UMessage's notifyType stays true. The new names are all additions, so nothing that calls the existing getters or setters changes. In particular, parsePortrait setting the fields from JSON and UMessage's setPortrait keep working as they do.

Beyond the methods themselves, I update the comments that describe the class. The header comment gains a sentence saying the display accessors resolve which strings to show, with group values winning when present. The setter for groupName gets a short note that a non-empty value makes the portrait a group portrait. That is the one setter whose value changes whether the portrait is a group portrait. The Parcel comments stay accurate as written, because the order and presence-byte scheme do not change.

I do not touch the notification code. Switching it to the new accessors is a reasonable follow-up, and it is probably where the whitespace question above would be settled. But this class should first offer a stable answer on its own. Once it does, the notification code can adopt it without changing what users see, provided the emptiness rules are confirmed to match.

A test should pin down the four accessors for the group and one-to-one cases above, including the empty-string group name. It should also cover the case where the group avatar is present while the group name is absent, and the all-null portrait. One more case should write a group portrait to a Parcel and read it back, then assert that isGroup and the display values are unchanged. That confirms they are derived from the round-tripped strings and not lost in parcelling.

@@ -3,6 +3,8 @@
  * notifyType, as a Parcelable nested inside UMessage. The four strings are written first and the
  * nullable notifyType last, behind a presence byte. The Parcel constructor reads them back in that
  * same order.
+ * The display accessors resolve which of the four strings a notification or UI should show:
+ * group values win when present, the sender's own values otherwise.
  */
 package com.sydezo.upush.android.sdk;
 
@@ -39,8 +41,38 @@
         return name;
     }
 
+    /**
+     * True when a group name is present, i.e. the message was sent in a group context.
+     */
+    public boolean isGroup() {
+        return hasText(groupName);
+    }
+
     public Integer getNotifyType() {
         return notifyType;
+    }
+
+    /**
+     * Title to show for this sender: the group name for group portraits, the sender name
+     * otherwise. May be null when neither is set.
+     */
+    public String getDisplayTitle() {
+        return isGroup() ? groupName : name;
+    }
+
+    /**
+     * Secondary line: the sender name inside a group, null for one-to-one portraits.
+     */
+    public String getDisplaySubTitle() {
+        return isGroup() ? name : null;
+    }
+
+    /**
+     * Avatar to show: the group avatar when one is set, the sender avatar otherwise. This looks
+     * only at the group avatar, not at {@link #isGroup()}.
+     */
+    public String getDisplayAvatar() {
+        return hasText(groupAvatar) ? groupAvatar : avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -51,6 +83,9 @@
         this.groupAvatar = groupAvatar;
     }
 
+    /**
+     * A non-empty group name turns this into a group portrait, see {@link #isGroup()}.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Null and zero-length strings count as absent; whitespace-only strings count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * UMessage's readParcelable call resolves this creator through the class loader of
      * UMessagePortrait.
      */
